A digital clock created in code with the one-argument constructor can never join the shared tick timer, because only the layout attribute switches ticking on. Once unregisterTimer has run, the view also cannot start ticking again. Callers need a way to turn ticking on and off at run time, so that a clock built or reused in code keeps its display current.

Today the `useTimer` field is written in exactly one place, `readAttributes`. `init` then adds the view to `TickTimer` when it is true. The only runtime control is `unregisterTimer`, which calls `removeListener` when `useTimer` is true but leaves the flag untouched. A `CDigitalClock(Context)` therefore always stays off the timer, and `onTimer` never fires for it. A view that has been unregistered still reports `useTimer` as true even though it is no longer a listener, so nothing can safely register it again. The main activity and the face-name fragment already call `unregisterTimer` on their clocks. Re-enabling ticking is the natural counterpart.

I want a public `setUseTimer(boolean)` with an `isUseTimer()` getter. The flag then always reflects whether the view is currently a listener. The setter returns early when the value does not change, so two calls with true add the listener once. On true it sets the flag, calls `addListener`, and posts an invalidate so the face shows the current time at once instead of waiting for the next tick. On false it clears the flag and calls `removeListener`. `unregisterTimer` keeps its name for its callers and simply becomes `setUseTimer(false)`.

I considered leaving `unregisterTimer` as it is and only adding a register method. That would keep the stale-flag problem: the flag stays true after unregistering, so a guarded register call would do nothing. An unguarded one would risk adding the listener twice. Routing both directions through one setter that owns the flag avoids both issues. `init` can keep its own `addListener` call, because at that point the flag was just read from the attributes and the view is not yet registered. The setter's guard also means a later `setUseTimer(true)` on an attribute-enabled clock does nothing.

Some behaviour changes in ways a caller could notice. A second `unregisterTimer` call no longer reaches `removeListener`, because the flag is already false. That is harmless, and probably what `TickTimer` expects anyway. Turning ticking on also triggers one immediate `postInvalidate`. The field comment says the value is false "unless the attribute sets it". That stops being true, so it has to mention the setter and that the flag tracks registration. The calls are not synchronized. I expect them to come from the UI thread like the other setters, but I still have to check that against the callers.

For example, take `new CDigitalClock(context)` followed by `setUseTimer(true)`. Today there is no such call and the clock never redraws on ticks. With the setter, `isUseTimer()` returns true, the view is a `TickTimer` listener, and each tick calls `postInvalidate` while `isPeriodic()` holds. Now take an attribute-enabled clock on which `unregisterTimer()` and then `setUseTimer(true)` are called. Under the new lines the first call removes the listener and clears the flag, and the second adds the listener back exactly once. A test should pin down this round trip, the idempotence of repeated true and false calls, and that `isUseTimer()` follows each step.

@@ -37,8 +37,8 @@
     protected static final Configurator logger = Configurator.getInstance();
 
     /**
-     * False unless the attribute sets it, so the one-argument constructor never registers with the
-     * timer.
+     * False unless the attribute or setUseTimer sets it, so the one-argument constructor never
+     * registers with the timer on its own. True exactly while the view is a timer listener.
      */
     private boolean useTimer;
     private ADigitalClock clockView;
@@ -60,14 +60,33 @@
         invalidate();
     }
 
+    public boolean isUseTimer() {
+        return useTimer;
+    }
+
+    /**
+     * Joins or leaves the shared TickTimer at run time, so a clock built in code can tick too.
+     * Repeating the current value does nothing.
+     */
+    public void setUseTimer(boolean f) {
+        if (f == useTimer) {
+            return;
+        }
+        useTimer = f;
+        if (f) {
+            TickTimer.getInstance().addListener(this);
+            postInvalidate();
+        } else {
+            TickTimer.getInstance().removeListener(this);
+        }
+    }
+
     // ---[ METHODS ]----------------------------------------------------------
 
     public void unregisterTimer() {
-        // Mirrors the registration in init, so a view built without the timer never calls
-        // removeListener.
-        if (useTimer) {
-            TickTimer.getInstance().removeListener(this);
-        }
+        // Same as setUseTimer(false): a view that is not registered never calls removeListener,
+        // and a later setUseTimer(true) registers it again.
+        setUseTimer(false);
     }
 
     public final TraceManager2 getLogger() {
